The click checks in the home-page test can credit an Intent to the wrong click. Each check reads the next Intent left in the activity's started-activity queue, and that queue is never cleared. Anything started during setup, or a second activity started by an earlier click, is read as the result of a later click. A click that starts two activities also goes unnoticed.

Each click check should see only what its own click started, and fail if that click starts more than one activity. The navigation taps, which should open no activity, should be checked for that as well.

Three places in the first test click something and then ask the activity's shadow for the started activity: every banner page, the boutique buy button and the third content row. Robolectric keeps started Intents in a queue, and getNextStartedActivity pops the oldest one. So each read gives whatever sits at the head of the queue, not necessarily what the click just before it produced. The header comment says the Intents "are read one at a time from its shadow". That is exactly the assumption the test never checks: it expects at most one Intent per click and nothing left over from before the first click.

Two things can break that pairing. First, MainActivity goes through setup() and then waits for its home modules to load. If it starts any activity along the way, that Intent is still queued when the banner loop begins, and the first banner page is credited with it. Second, a click may start two activities. The loop reads one and leaves the other queued, and the next read takes it.

Here is a concrete case. Suppose the last banner page starts ShopMainActivity and then, by mistake, a WebActivity. Today targets ends with ".main.ShopMainActivity:2/3;" (or whatever short name the component gives), so both contains checks pass. The queued WebActivity is then read as the buy button's result, and the assertion fails comparing ProductActivity with WebActivity. That points the reader at the buy button, which is misleading. With the fix, the banner click itself fails with a message that it started more than one activity. The test stops there, so the buy button is never checked.

The reverse case also matters. If setup started ProductActivity with the right extras and the buy button were broken and started nothing, today's buy check would read whatever Intent the banner loop left queued, and pass if that was a ProductActivity with centerId 3. After the fix the queue is drained first, so a buy button that starts nothing gives null. The test then fails at getComponent() instead of passing.

I want one small helper that all click sites share. It takes the click as a Runnable, drains the queue by popping until it returns null, runs the click, and takes the next Intent as the result. It then pops once more and asserts that the second pop is null. It returns the first Intent, which may itself be null when the click starts nothing. The banner loop still needs that null to write "none;", so the helper must not assert non-null. The sites that expect a specific activity already fail if it is missing.

Why drain instead of asserting the queue is empty before the click? An emptiness assertion would be stricter, but it tests something this file has no claim about. Whether MainActivity may start something during setup is not what these checks are for. Draining makes each check about its own click, and the "no second Intent" assertion makes it stricter than today. Between two helper calls nothing can be left behind, because each call already failed if its click left anything. So draining only ever discards Intents that came from outside the checked clicks.

A Runnable fits every site without new types. The banner loop passes pages.getChildAt(i)::performClick. performClick returns a boolean, but a method reference with a value is compatible with a void functional interface, and the value is discarded. The loop index i is not effectively final, so a method reference on the child is cleaner than a lambda. The buy button passes main.findViewById(R.id.boutique_buy_btn)::performClick. The content row needs TestSession.tap(list, row). I take the row view into a local first so the lambda captures only effectively final locals. list already is one, since the existing waitFor lambda uses it. A method-call expression is a valid Runnable body whatever tap returns.

The navigation test gains checks under the same idea. Tapping the third navigation item should only show the "敬请期待" toast. Tapping the second should only switch the checked tab to main_tab_news. Neither should open an activity. Wrapping both taps in the helper and asserting null catches a navigation item that opens a screen as well as showing the toast or switching the tab. The existing toast, tab and text assertions stay as they are and run after the taps. This needs the static assertNull import beside the other JUnit asserts. The helper uses it too for the second pop.

The refresh test starts no activities and reads none, so it stays as it is. describe and findPager are unaffected: they only interpret an Intent or locate the pager, and the helper changes neither where the Intent comes from nor how it is described.

Some comments have to change with the code. The class header now says the queue is cleared before each checked click and that a second Intent fails the test. The banner-loop comment now says each page's single started Intent is appended, so "none;" really means that page started nothing and not that something else consumed its Intent. The helper's own comment states the contract: drop earlier Intents, run the click, return at most one Intent, fail on two.

To make sure the tests pin the right thing, these properties must hold. A banner page that starts nothing still appends "none;" and does not fail. The product banner still contributes "ProductActivity:7/103/3;" and the shop banner "ShopMainActivity:2/3;". The buy button Intent still carries centerId 3. The content row still opens WebActivity with a url ending in news/newsDetails?newsId=1 and the title "平台公告". What changes is that a stray Intent from setup can no longer satisfy any of these checks, and a click that opens two screens fails at that click. No existing assertion is dropped or loosened. The view-holder wait before the row tap is left as it is.

@@ -2,13 +2,17 @@
  * Drives MainActivity's home page under Robolectric. The client's centre id is set to 3 before the
  * activity is built. setUp waits until that centre's home modules have loaded, and each test
  * starts from that state. Banner, buy-button and list clicks are checked through the Intents the
- * activity records as started, which are read one at a time from its shadow. The refresh test
+ * activity records as started, which are read one at a time from its shadow. Before each checked
+ * click the recorded Intents are cleared, so a click is only credited with what it started itself,
+ * and a click that starts a second activity fails the test. Navigation taps must start none. The
+ * refresh test
  * changes the centre id afterwards and triggers a reload to see the content switch.
  */
 package com.wellavik.yiqilai.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +65,17 @@
         assertFalse(Host.visibleText(main).contains("蓝牙耳机"));
         ViewGroup pages = (ViewGroup) findPager(main.findViewById(R.id.mainBanner));
         String targets = "";
-        // Every banner page is clicked and its started Intent is appended, or "none;" if a page
-        // starts nothing. The assertions then don't depend on page order. For example, a product
-        // page adds "ProductActivity:7/103/3;".
+        // Every banner page is clicked and the one Intent that click starts is appended, or "none;"
+        // if the page starts nothing. The assertions then don't depend on page order. For example,
+        // a product page adds "ProductActivity:7/103/3;".
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = startedBy(pages.getChildAt(i)::performClick);
             targets += started == null ? "none;" : started.getComponent().getShortClassName() + ":" + describe(started) + ";";
         }
         assertTrue(targets, targets.contains("ProductActivity:7/103/3;"));
         assertTrue(targets, targets.contains("ShopMainActivity:2/3;"));
 
-        main.findViewById(R.id.boutique_buy_btn).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = startedBy(main.findViewById(R.id.boutique_buy_btn)::performClick);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(3L, product.getLongExtra("centerId", 0));
 
@@ -82,8 +84,8 @@
         // sure it is laid out before the tap.
         list.scrollToPosition(2);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        TestSession.tap(list, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_content_item));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_content_item);
+        Intent web = startedBy(() -> TestSession.tap(list, row));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("news/newsDetails?newsId=1"));
         assertEquals("平台公告", web.getStringExtra("title"));
@@ -92,9 +94,10 @@
     @Test
     public void navigationSelectsTheNewsTabOrSaysComingSoon() {
         RecyclerView navigation = (RecyclerView) main.findViewById(R.id.nav_module);
-        TestSession.tap(navigation, navigation.getChildAt(2));
+        // Neither item opens a screen: one only shows a toast, the other only switches the tab.
+        assertNull(startedBy(() -> TestSession.tap(navigation, navigation.getChildAt(2))));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        TestSession.tap(navigation, navigation.getChildAt(1));
+        assertNull(startedBy(() -> TestSession.tap(navigation, navigation.getChildAt(1))));
         assertEquals(R.id.main_tab_news, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
         assertTrue(Host.waitFor(() -> Host.visibleText(main).contains("平台公告")));
     }
@@ -111,6 +114,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshview))).onRefresh();
         assertTrue(Host.waitFor(() -> Host.visibleText(main).contains("蓝牙耳机")));
         assertFalse(Host.visibleText(main).contains("帆布双肩包"));
+    }
+
+    /**
+     * Drops any Intents already recorded as started, runs the click, and returns the Intent it
+     * started, or null if it started none. A click that starts a second activity fails the test, so
+     * each check reads its own click's Intent and never one left over from setup or an earlier click.
+     */
+    private Intent startedBy(Runnable click) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard what was started before this click.
+        }
+        click.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private RecyclerView contentList() {
